The custom-color cell at the end of the theme color strip is meant to look like a continuous hue wheel, but the wheel has a visible hard line where its sweep starts and ends: one side of that line is red and the other is already a step further along the hues. The wheel should close smoothly all the way round, with no seam.

In onBindViewHolder, the last position builds 24 hue stops with hsv[0] = ((i + 1) * step) % 360, where step is 15. That yields 15, 30 … 345 and then 0. The stops go into a GradientDrawable with SWEEP_GRADIENT. A sweep spreads its stops evenly from 0 degrees to 360 degrees, and those two angles are the same point on the swatch. So the first stop, hue 15, and the last stop, hue 0, touch each other at one angle with no transition space between them. Every other pair of neighbouring stops is blended across about 360/23, or roughly 15.65, degrees of angle. That one pair jumps 15 hue degrees instantly, which shows as a straight edge from the center of the swatch outward. The inline comment even describes the wrap to 0 as if it closed the circle, but a closed circle needs the first color repeated at the end.

The fix is to start at hue 0, step by 15 up to 345, and then append hue 0 again as a 25th stop. With 25 stops there are 24 intervals of exactly 15 degrees, so the hue at each stop equals its angle on the wheel. The colors on both sides of the 0/360 point are the same red, so the sweep blends into itself. I considered only reordering the existing 24 values so they start at 0. That alone still leaves 345 at the end meeting 0 at the start with no blend, which moves the seam but does not remove it. Repeating the first color is the standard way to close a sweep.

I am moving the stop computation into a small private static helper beside updateSelection, so onBindViewHolder only asks for the colors and keeps its drawable setup. The helper depends on no instance state. It keeps saturation 0.85 and value 0.95, and the swatch keeps its rectangle shape, 8dp corner radius and sweep type. The comment above the branch becomes false and has to be rewritten. Nothing else changes. colorValue is still stored as -1 for this cell, so a tap still opens the sliders. Selection and the tick are untouched, and ColorThemeFragment still constructs the adapter and calls updateSelection as before.

As an example, take the stops next to the seam. Today, angle 0 is hue 15 and angle 360 is hue 0, a hard 15-degree jump. After the fix, stop 0 is hue 0 at angle 0, stop 12 is hue 180 at angle 180, and stop 24 is hue 0 at angle 360, identical to stop 0. Today stop 12 sits at about 187.8 degrees of angle with hue 195.

A test of the helper should check that the array has 25 entries and that entry 24 equals entry 0. It should also check that entry i converts back to hue i * 15 for i from 0 to 23, within HSV rounding, with saturation and value preserved.

@@ -63,19 +63,11 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
         int color = colors[position];
-        // The last cell never paints its stored color; it draws 24 hues 15 degrees apart at
-        // saturation 0.85 and value 0.95, running 15, 30 … 345 and ending on 0, because 24 * 15 =
-        // 360 wraps to 0.
+        // The last cell never paints its stored color; it draws a closed hue wheel whose first
+        // and last stops are the same red, so the sweep has no hard edge where it meets itself.
         if (position == colors.length - 1) {
             ImageView imageView = holder.colorImage;
-            int[] hueColors = new int[24];
-            float step = 360f / hueColors.length;
-            float[] hsv = new float[]{0, 0.85f, 0.95f};
-            for (int i = 0; i < hueColors.length; i++) {
-                hsv[0] = ((i + 1) * step) % 360;
-                hueColors[i] = Color.HSVToColor(hsv);
-            }
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, hueColors);
+            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, buildHueColors());
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setCornerRadius(DensityUtils.dp2px(owner.activity, 8));
             // The sweep type spreads those hues around the center of the swatch instead of across
@@ -94,6 +86,24 @@
         holder.selectImage.setVisibility(owner.showSelection && position == selectedIndex ? View.VISIBLE : View.GONE);
         // Stored for the last cell as well, where it is -1 and makes a tap open the slider panel.
         holder.colorValue = color;
+    }
+
+    /**
+     * Hue stops for the custom cell: 0, 15 … 345 at saturation 0.85 and value 0.95, followed by
+     * hue 0 again. A sweep gradient puts its first stop at 0 degrees and its last at 360 degrees,
+     * the same spot, so repeating the first color closes the wheel without a seam.
+     */
+    private static int[] buildHueColors() {
+        final int hueCount = 24;
+        float step = 360f / hueCount;
+        int[] hueColors = new int[hueCount + 1];
+        float[] hsv = new float[]{0, 0.85f, 0.95f};
+        for (int i = 0; i < hueCount; i++) {
+            hsv[0] = i * step;
+            hueColors[i] = Color.HSVToColor(hsv);
+        }
+        hueColors[hueCount] = hueColors[0];
+        return hueColors;
     }
 
     /**
